The JSON format of the say-hi greeting is written out twice, once when a message is encoded and once when it is decoded. Every key appears as a separate string literal on each side. The choice between sending the text and sending the voice Uri sits in a nested if/else inside the encoding block. A typo or a new field added on one side only would quietly break messages between clients. The format should be defined once, with the text-or-voice rule stated in one readable place. The bytes on the wire must stay exactly as they are today.

Today the class does two jobs with the same wire format. encode builds a top-level object with optional "user" and "mentionedInfo" entries and a "content" object. The content object holds "method", "text" and "duration". The byte[] constructor parses that same shape back, reading "user", "mentionedInfo" and "content", then "method", "text" and "duration". Each of these six keys appears as its own string literal on both sides. Nothing ties the encoder's "duration" to the decoder's "duration" except that someone typed them the same way.

The second weak spot is how encode picks the value for "text". It checks `method == 1` and puts the text field. Otherwise it puts the Uri string when mUri is set, and an empty string when it is not. That rule is the heart of the message: a text greeting carries its words, and a voice greeting carries its Uri in the same key. Yet the rule sits inline between the put of "method" and the put of "duration", inside the try block that also handles user info. The literal 1 has no name, even though the rest of the program also treats 1 as the text greeting.

I want the format to live in one place. I am adding private constants for the six keys and one for the text method value. Then I am pulling the content handling into a matched pair of private helpers. readContent takes a parsed content object and assigns method, text and mDuration. writeContent builds and returns the content object. A third small helper, textPayload, returns the value that goes under the text key. The byte[] constructor then calls `readContent(new JSONObject(jsonObj.optString(KEY_CONTENT)))`, and encode calls `jsonObj.put(KEY_CONTENT, writeContent())`. Reading the two helpers side by side shows at a glance that they agree.

The code points at another option: a static decode helper that returns a new instance, or merging the byte[] and Parcel paths. I am not taking either. The byte[] constructor is public and is how the messaging library builds the message, so it must keep assigning fields on `this`. The Parcel path uses a different order (Uri, duration, text, method) and a different transport, so it does not share the JSON keys at all. Folding it in would be a change of meaning, not a simplification. Keeping readContent as an instance method that sets fields keeps the constructor's contract exactly as it is.

The constants stay private. Other code compares `getMethod()` and `message.method` against the literal 1 and 2. Widening the API is not what this work is about, and those callers keep compiling unchanged. The key constants also keep the exact literal values, so the stored and transmitted JSON is unchanged, and so is what the message handler and other clients parse.

Behaviour has to stay identical, including a few corners. In textPayload, a text greeting returns this.text even when it is null. writeContent then calls put with a null value, which removes or omits the key, just as the current inline `contentObj.put("text", this.text)` does. For any other method, it returns `mUri.toString()` when mUri is set and "" otherwise, in the same order as the present else-if chain.

The key order inside content stays method, text, duration, because writeContent puts them in that sequence. The top-level order stays user, mentionedInfo, content.

Error handling must not shift either. writeContent declares JSONException and lets it propagate. encode still wraps everything in its existing try and logs via RLog. If building the content fails, jsonObj holds whatever user and mention info was already put, and content is missing. That matches the current behaviour, where the exception escapes before `jsonObj.put("content", contentObj)`. The comment about returning partly built JSON therefore stays true.

On the decode side, readContent uses optInt and optString exactly as before. A missing method or duration still yields 0, and a missing text yields "". mUri is still never touched. The byte[] constructor keeps its early returns for null data and a null string, its logging, and its single catch of JSONException. The JSONObject built from `optString(KEY_CONTENT)` still throws inside that try when content is absent, so the fields keep their defaults as today.

Two comments carry meaning that must not be lost. One explains that a decoded voice greeting gets its Uri back in text with mUri null. The other gives the worked obtain(uri, 4) example. I am moving the first into the javadoc of readContent and the second into textPayload, because those are now the lines they describe. The old inline copies disappear with the code they sat beside, so no stale comment stays behind in encode or the constructor.

As examples, take obtain on a Uri of file:///data/hi.amr with duration 4. method is 0, so today encode emits content {"method":0,"text":"file:///data/hi.amr","duration":4}. After the refactor, textPayload skips the text branch, finds mUri set and returns the same string, giving byte-identical output. Decoding either gives method 0, text "file:///data/hi.amr", duration 4 and mUri null. Now take a message decoded from content {"method":1,"text":"hi"}. Both versions give method 1, text "hi" and duration 0. Re-encoding gives {"method":1,"text":"hi","duration":0} before and after, because textPayload takes the METHOD_TEXT branch.

A test should pin the wire format rather than the structure. It should encode a method 0 message built with obtain, with and without a Uri, and a method 1 message obtained through the byte[] constructor. It should assert the exact JSON strings, including key order and the empty text for a missing Uri. It should then feed each back through the byte[] constructor and check method, text, duration and a null getUri(). A case with user info set and a content object missing "duration" would also confirm that the top-level keys and the optInt default still line up.

@@ -33,6 +33,21 @@
     private Uri mUri;
     private int mDuration;
     static String TAG = "MSG";
+
+    /**
+     * Value of method for a text greeting. Every other value carries a voice clip whose Uri
+     * string travels under the text key.
+     */
+    private static final int METHOD_TEXT = 1;
+
+    // Keys of the encoded JSON, shared by encode and the byte[] constructor so both sides
+    // always agree on the format.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DURATION = "duration";
     public static final Creator<CustomSayHiVoiceMessage> CREATOR = new Creator<CustomSayHiVoiceMessage>() {
         public CustomSayHiVoiceMessage createFromParcel(Parcel source) {
             return new CustomSayHiVoiceMessage(source);
@@ -102,19 +117,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            //content
-            JSONObject contentObj = new JSONObject(jsonObj.optString("content"));
-            // optInt gives 0 for a missing method or duration. mUri is left untouched, null for a
-            // freshly decoded message, so a voice Uri that was encoded into text comes back in the
-            // text field.
-            this.method = contentObj.optInt("method");
-            this.text = contentObj.optString("text");
-            this.mDuration = contentObj.optInt("duration");
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+
+            readContent(new JSONObject(jsonObj.optString(KEY_CONTENT)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -139,28 +147,12 @@
 
         try {
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("method", this.method);
-
-            // method 1 sends the text field; any other method sends the Uri string, or an empty
-            // text when no Uri is set. For example obtain(uri, 4) has method 0, so it encodes
-            // content {"method":0,"text":<uri string>,"duration":4}. Decoding that gives text
-            // equal to the Uri string, mUri null and duration 4.
-            if (method == 1) {
-                contentObj.put("text", this.text);
-            } else if (null != mUri) {
-                contentObj.put("text", this.mUri.toString());
-            } else {
-                contentObj.put("text", "");
-            }
-            contentObj.put("duration", this.mDuration);
-
-            jsonObj.put("content", contentObj);
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+
+            jsonObj.put(KEY_CONTENT, writeContent());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -174,6 +166,42 @@
             RLog.e(TAG, "UnsupportedEncodingException ", e);
             return null;
         }
+    }
+
+    /**
+     * Reads method, text and duration from the content object. optInt gives 0 for a missing
+     * method or duration. mUri is left untouched, null for a freshly decoded message, so a voice
+     * Uri that was encoded into text comes back in the text field.
+     */
+    private void readContent(JSONObject contentObj) {
+        this.method = contentObj.optInt(KEY_METHOD);
+        this.text = contentObj.optString(KEY_TEXT);
+        this.mDuration = contentObj.optInt(KEY_DURATION);
+    }
+
+    /**
+     * Builds the content object read back by readContent, with the keys in the order method,
+     * text, duration.
+     */
+    private JSONObject writeContent() throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put(KEY_METHOD, this.method);
+        contentObj.put(KEY_TEXT, textPayload());
+        contentObj.put(KEY_DURATION, this.mDuration);
+        return contentObj;
+    }
+
+    /**
+     * The value sent under the text key: the text field for a text greeting, otherwise the Uri
+     * string, or an empty text when no Uri is set. For example obtain(uri, 4) has method 0, so it
+     * encodes content {"method":0,"text":<uri string>,"duration":4}. Decoding that gives text
+     * equal to the Uri string, mUri null and duration 4.
+     */
+    private String textPayload() {
+        if (method == METHOD_TEXT) {
+            return this.text;
+        }
+        return null != mUri ? this.mUri.toString() : "";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
